The plugin's JS-facing methods each repeat the same small pieces of logic. Reading a string option repeats the "no options object means empty string" rule at every call site. The coordinators' yes/no acknowledgement answers are turned into success or OPERATION_FAILED envelopes by the same copied three-line conditional. One method also re-implements the blank-string check that the class already has. Because these rules are spread across a dozen call sites, any change risks missing one of them. Please consolidate them so each rule lives in one place. Every method must keep returning exactly what it returns today.

Eight of the plugin methods in this module start the same way. They resolve a context, then pull one or two strings out of the options object using the expression `options == null ? "" : options.getString(key)`. That expression appears for "userId" in setAlias, syncMicroChatAccount, setMicroChatConversationVisible and consumeMicroChatConversationNotifications. It also appears for "uuid" twice, and once each for "openId", "invalidationId", "actionId", "outcome" and "roomId". Each copy carries the same two-sided rule. A missing options object gives an empty string, while a missing key gives whatever fastjson's getString returns for an absent key, which is null. The comment in setAlias spells this out, but only there.

The second repeated piece is the ending of ackPendingMicroChatOpen, ackPendingMicroChatInvalidation and ackPendingAction. Each passes a boolean coordinator result into a conditional that picks `PushResult.success()` or `PushResult.failure(PushConstants.ERROR_OPERATION_FAILED)`. The explanatory comment sits only on the first of the three. The third is smaller: syncMicroChatAccount checks `userId == null || userId.trim().isEmpty()` inline, which is exactly the body of the private isEmpty helper that setMicroChatConversationVisible and consumeMicroChatConversationNotifications already use.

None of this is wrong today, but it is fragile. If the rule for absent options ever needs to change, for example to treat absent options like an absent key, someone has to find every copy. The same goes for reporting a coordinator refusal with a different code. A reader also cannot tell at a glance whether the copies really are identical or whether one differs on purpose. I want each rule stated once, with its comment next to it.

My plan is two private static helpers placed beside isEmpty. The first reads a named string option from a possibly null JSONObject. Its body is the existing expression verbatim: `options == null ? "" : options.getString(key)`. I deliberately do not normalise the null-key case to an empty string. setAlias passes the value through to UmengPushManager unchanged, and the existing comment says so. Collapsing null into "" could change what the alias call receives for an options object without "userId". The helper has to be a pure extraction. The second helper turns a boolean into the envelope, returning `PushResult.success()` for true and the OPERATION_FAILED failure for false. The comment about false being reported as OPERATION_FAILED moves onto that helper, so it describes all three acknowledgement methods instead of only the first.

I considered a bigger consolidation where a helper reads the option and also fails the callback when it is blank. That would fold in the isEmpty checks in setMicroChatConversationVisible and consumeMicroChatConversationNotifications too. But the two methods validate differently: one requires both identifiers only when visible is true, the other always requires both. syncMicroChatAccount validates one identifier. A combined read-and-validate helper would need flags for those cases, and it would be harder to read than the plain conditions. Reading and validating stay separate. Only the blank check in syncMicroChatAccount switches to isEmpty, because it already has exactly the same semantics.

syncRejectSession also reads strings from options, but I leave it alone. It checks `options != null` itself as part of a short-circuit that never touches NativeRejectManager when options are absent, then calls `options.getString` directly. Routing it through the new reader would turn an absent options object into four empty strings passed to syncSession, which changes behaviour. The same applies to the later `options.getString("userId")`, which only runs on success. That method's explicit null guard is the right shape, and it does not share the "" fallback.

I keep the local variables (openId, invalidationId, actionId, outcome, roomId and so on) rather than inlining the reads into the coordinator calls. The locals name what is being passed, and they keep the acknowledgement lines short enough to stay on one or two lines in the file's style.

For the envelope helper, the return type is JSONObject. That is what invoke accepts, and it is what the existing conditional already passes to invoke, so the result of `PushResult.success()` and `PushResult.failure(...)` must already be assignable to it. No import is needed. PushResult and PushConstants are in the same package and already referenced here.

Here is a concrete input. ackPendingMicroChatOpen is called with null options. Today openId is "", ackPendingOpen("") is called, and if it returns false the callback gets the OPERATION_FAILED envelope. Afterwards optionString(null, "openId") returns "", the same coordinator call happens, and operationResult(false) yields the same failure envelope. With options `{}`, today openId is null. After the change the reader calls options.getString("openId") on a non-null object and also gets null, so the coordinator again sees null.

Second example: syncMicroChatAccount with `{userId: "  "}`. Today userId is "  ", the inline check trims it to empty and the callback gets OPERATION_FAILED. After the change isEmpty("  ") is true, so the same failure is sent and syncAccount is not called. With null options the reader gives "", isEmpty is true, and the result is again the failure, as before. With `{userId: "u1"}` both versions call syncAccount("u1") and answer success.

The methods touched are setAlias, the two micro-chat acknowledgement methods, syncMicroChatAccount, setMicroChatConversationVisible, consumeMicroChatConversationNotifications, ackPendingAction and clearIncomingCall, plus the new helpers. No public method signature changes. Callers in the existing tests, such as getPendingMicroChatOpen and the null-argument calls to openNotificationSettings and openFullScreenIntentSettings, go through methods whose bodies I am not changing. The order of effects is also unchanged: the context is resolved first, the options are read, then the coordinator is called, then invoke.

A test should pin down the three option cases for at least one acknowledgement method and for setAlias: null options pass "", a missing key passes null, and a present key passes through unchanged. It should also check that a false coordinator answer still produces the OPERATION_FAILED envelope for all three acknowledgement methods. For syncMicroChatAccount, it should check that whitespace-only and missing ids still fail and that a real id still succeeds.

@@ -120,7 +120,7 @@
         if (context == null) return;
         // A missing options object gives an empty string, while a missing "userId" key gives null.
         // Either value is passed to setAlias unchanged.
-        String userId = options == null ? "" : options.getString("userId");
+        String userId = optionString(options, "userId");
         UmengPushManager.get(context).setAlias(userId, result -> invoke(callback, result));
     }
 
@@ -154,12 +154,8 @@
     public void ackPendingMicroChatOpen(JSONObject options, UniJSCallback callback) {
         Context context = getContext(callback);
         if (context == null) return;
-        // The coordinator's boolean result is turned into an envelope, with false reported as
-        // OPERATION_FAILED.
-        String openId = options == null ? "" : options.getString("openId");
-        invoke(callback, MicroChatPushCoordinator.get(context).ackPendingOpen(openId)
-                ? PushResult.success()
-                : PushResult.failure(PushConstants.ERROR_OPERATION_FAILED));
+        String openId = optionString(options, "openId");
+        invoke(callback, operationResult(MicroChatPushCoordinator.get(context).ackPendingOpen(openId)));
     }
 
     @UniJSMethod(uiThread = false)
@@ -173,19 +169,18 @@
     public void ackPendingMicroChatInvalidation(JSONObject options, UniJSCallback callback) {
         Context context = getContext(callback);
         if (context == null) return;
-        String invalidationId = options == null ? "" : options.getString("invalidationId");
-        invoke(callback, MicroChatPushCoordinator.get(context).ackPendingInvalidation(invalidationId)
-                ? PushResult.success()
-                : PushResult.failure(PushConstants.ERROR_OPERATION_FAILED));
+        String invalidationId = optionString(options, "invalidationId");
+        invoke(callback, operationResult(
+                MicroChatPushCoordinator.get(context).ackPendingInvalidation(invalidationId)));
     }
 
     @UniJSMethod(uiThread = false)
     public void syncMicroChatAccount(JSONObject options, UniJSCallback callback) {
         Context context = getContext(callback);
         if (context == null) return;
-        String userId = options == null ? "" : options.getString("userId");
+        String userId = optionString(options, "userId");
         // A whitespace-only userId is rejected like a missing one.
-        if (userId == null || userId.trim().isEmpty()) {
+        if (isEmpty(userId)) {
             invoke(callback, PushResult.failure(PushConstants.ERROR_OPERATION_FAILED));
             return;
         }
@@ -207,8 +202,8 @@
         if (context == null) return;
         // When options are null, or the "visible" key is missing, visible is false.
         boolean visible = options != null && options.getBooleanValue("visible");
-        String userId = options == null ? "" : options.getString("userId");
-        String conversationUuid = options == null ? "" : options.getString("uuid");
+        String userId = optionString(options, "userId");
+        String conversationUuid = optionString(options, "uuid");
         // Hiding needs no identifiers, but showing needs both. For example, {visible: true,
         // userId: "u1"} with no uuid fails, while {visible: false} succeeds.
         if (visible && (isEmpty(userId) || isEmpty(conversationUuid))) {
@@ -223,8 +218,8 @@
     public void consumeMicroChatConversationNotifications(JSONObject options, UniJSCallback callback) {
         Context context = getContext(callback);
         if (context == null) return;
-        String userId = options == null ? "" : options.getString("userId");
-        String conversationUuid = options == null ? "" : options.getString("uuid");
+        String userId = optionString(options, "userId");
+        String conversationUuid = optionString(options, "uuid");
         // Both identifiers are required here, whatever the visibility.
         if (isEmpty(userId) || isEmpty(conversationUuid)) {
             invoke(callback, PushResult.failure(PushConstants.ERROR_OPERATION_FAILED));
@@ -269,18 +264,17 @@
     public void ackPendingAction(JSONObject options, UniJSCallback callback) {
         Context context = getContext(callback);
         if (context == null) return;
-        String actionId = options == null ? "" : options.getString("actionId");
-        String outcome = options == null ? "" : options.getString("outcome");
-        invoke(callback, IncomingCallCoordinator.get(context).ackPendingAction(actionId, outcome)
-                ? PushResult.success()
-                : PushResult.failure(PushConstants.ERROR_OPERATION_FAILED));
+        String actionId = optionString(options, "actionId");
+        String outcome = optionString(options, "outcome");
+        invoke(callback, operationResult(
+                IncomingCallCoordinator.get(context).ackPendingAction(actionId, outcome)));
     }
 
     @UniJSMethod(uiThread = true)
     public void clearIncomingCall(JSONObject options, UniJSCallback callback) {
         Context context = getContext(callback);
         if (context == null) return;
-        String roomId = options == null ? "" : options.getString("roomId");
+        String roomId = optionString(options, "roomId");
         IncomingCallCoordinator.get(context).clearIncomingCall(roomId);
         invoke(callback, PushResult.success());
     }
@@ -375,6 +369,24 @@
     }
 
     /**
+     * Reads a string option. A missing options object gives an empty string, while a missing key
+     * gives null. Callers pass either value on unchanged.
+     */
+    private static String optionString(JSONObject options, String key) {
+        return options == null ? "" : options.getString(key);
+    }
+
+    /**
+     * Turns a coordinator's boolean result into an envelope, with false reported as
+     * OPERATION_FAILED.
+     */
+    private static JSONObject operationResult(boolean succeeded) {
+        return succeeded
+                ? PushResult.success()
+                : PushResult.failure(PushConstants.ERROR_OPERATION_FAILED);
+    }
+
+    /**
      * appId is fixed to "android_cn". The other fields come from the package and the Build
      * constants.
      */
